When the stored brand data is non-empty text that no longer yields any brands, loading brands for installment buying reports success with nothing in it and never asks the server. The screen then stays without brands for as long as that stored text remains. Such data should count as no stored data, so brands are requested afresh. Usable stored brands must still be delivered immediately, without a request.

loadBrands reads one string from CacheManager under BRAND_CACHE_KEY and decides between cache and network by a single test, whether that string is empty. Any other text counts as a hit: it is parsed and the result goes straight to callback.onSuccess, whatever it turned out to be. The decision is made before anyone knows whether the text holds brands, and that is the cause of the problem. Because a hit skips api.getFilterBrands, nothing on that path can replace a bad entry, so every later call repeats the same empty answer.

Take a stored value of "[]". Under the present lines it is not empty text, so the callback gets an empty list as a success and no request is made. With the new condition the parsed list is empty, so the call goes on to api.getFilterBrands with the caller's siteId. A cut-off value such as "[{" probably parses to null through JsonUtil; today that null is handed over as a success, whereas afterwards it leads to a request too. A stored array with one valid brand behaves as before: the callback receives the parsed list inside the call and the network is not touched.

I want the hit decided by the parsed list, not by the raw text, so I parse first and then ask whether the list is non-null and non-empty. Text that is missing or empty still skips parsing. Checking the string for particular values such as "[]" would miss whitespace variants and damaged text. Removing the bad entry explicitly is not needed either, because a fresh response with brands should be stored under the same key and so overwrite it. That storing happens in the response handler, which I leave alone.

One consequence is visible to callers. With an unusable entry the callback now runs later, from the response handler, and it can report a failure where it used to get an immediate empty success. InstallmentBuyingSeriesActivity calls loadBrands, and it has to cope with a late answer already, since that is what happens whenever nothing is stored. If the request fails, the bad entry simply stays and the next call tries again. The comment at the top of the file promises that later brand loads are answered without a request, which becomes too broad, so it should say that this holds only while the stored text still gives a non-empty list.

A test should pin down three stored values: an array with a brand gives one synchronous success and no request, while "[]" and a truncated array each give a request and no success before the response arrives. The truncated case also confirms my assumption that JsonUtil returns null for unreadable text; if it throws instead, that exception leaves loadBrands today as well, and this change does not cover it.

@@ -5,7 +5,8 @@
  * caller's own handler straight through, so that caller does the parsing. Failures reach callbacks
  * as a boolean: true when the error is an HttpHostConnectException, false for any other failure.
  * Brand lists are also kept in CacheManager, so later brand loads are answered from that cache
- * without a request.
+ * without a request, as long as the stored text still parses to a non-empty list. Otherwise the
+ * brands are requested again.
  */
 package com.ixroro.mall.thirdshop.installment.manager;
 
@@ -88,17 +89,21 @@
                            final String siteId,
                            @Nullable final Callbacks.ResultCallback<ArrayList<BrandGroup>> callback) {
         final CacheManager cacheManager = CacheManager.getInstance();
-        // Looks in the cache before touching the network. Any non-empty stored string counts as a
-        // hit.
+        // Looks in the cache before touching the network. Only stored text that parses to a
+        // non-empty list counts as a hit. Anything else is a miss, and the next response that
+        // holds brands overwrites it.
         String dataString = cacheManager.get(BRAND_CACHE_KEY);
+        ArrayList<BrandGroup> cachedBrands = null;
         if (!TextUtils.isEmpty(dataString)) {
+            cachedBrands = JsonUtil.fromJson(
+                    dataString,
+                    new TypeToken<ArrayList<BrandGroup>>() {
+                    });
+        }
+        if (cachedBrands != null && !cachedBrands.isEmpty()) {
             // On a cache hit the callback runs inside this call, before it returns. On a miss it
             // runs later, from the async response handler.
-            callback.onSuccess(
-                    JsonUtil.<ArrayList<BrandGroup>>fromJson(
-                            dataString,
-                            new TypeToken<ArrayList<BrandGroup>>() {
-                            }));
+            callback.onSuccess(cachedBrands);
         } else {
             api.getFilterBrands(siteId, new ApiResponseHandler(context, true, false) {
                 @Override
